The manual Wi-Fi entry screen in pairing decides whether both fields are filled through a method that also changes the next button's look. The click handler calls that same method just to get a yes/no answer, then reads both fields a second time to build the arguments. The navigation and error paths are also written inline. Please untangle this so there is one plain completeness check, one place that styles the button, and separate paths for continuing and for the error dialog. Nothing the user sees or passes on should change.

Today `updateNextButtonState` does two jobs. It computes whether both `mWifiNameInput` and `mWifiPasswordInput` hold text, sets the alpha of `mNextButton` to 1 or 0.5, and returns the boolean. `onClickNext` relies on that return value. So a method named like a void side-effect routine is really used as a predicate, and every click also restyles the button as a hidden side effect. A reader of `onClickNext` has to know that "update" means "validate and tell me" before the branch makes sense.

The click path also reads each field twice. The check goes through `getText()` inside the update method, and the bundle is built from `getText().toString()` again. Nothing is wrong with the values, because both reads happen at once. Still, two separate spellings of "the text of this input" leave room for them to drift apart later, for example if someone adds trimming to one and not the other. The file says the values are passed exactly as typed, including spaces, so that should be true in one place.

The body of `onClickNext` also mixes three levels: deciding, assembling a `Bundle` with the two keys from `PairingConnectGatewayToWifiFragment`, and building an `AlertDialog` with its five arguments. Both branches are long enough that the decision itself gets lost.

I will split the logic into a small set of private pieces. A `textOf(EditText)` helper returns the input's text as a `String`, exactly as typed. `areAllFieldsFilled()` is the single completeness rule, written with `TextUtils.isEmpty` over `textOf` for both inputs. `updateNextButtonState()` becomes void and only applies alpha from `areAllFieldsFilled()`, keeping its guard on `mNextButton`. `openConnectGatewayScreen(String ssid, String password)` builds the bundle and calls `NavigationUtils.showFragmentWithArguments` with the same fragment manager, class and keys as now. `showMissingFieldsError()` holds the dialog call unchanged. `onClickNext` then reads as a plain if/else over those pieces.

I considered turning the three `TextWatcher` callbacks into an anonymous watcher field and dropping `implements TextWatcher`. That would remove two empty public methods. It would also change the public type of the class and delete public members, which this task has no reason to touch, so I keep the interface. I also considered keeping the boolean return on `updateNextButtonState` and only renaming it. But a method that both mutates the view and answers a question is exactly the awkwardness here, so separating the query from the styling is the point.

One behaviour detail needs care. Currently every tap on the next button also refreshes its alpha, because the check runs through the styling method. After the split, the click handler asks `areAllFieldsFilled()` only. I think this is safe. `afterTextChanged` calls `updateNextButtonState()` on every completed edit in either field, since `onViewCreated` registers the fragment as watcher on both inputs. `onResume` calls it too. So by the time a tap arrives, the alpha already matches the current text, and the refresh on click was redundant. I will extend the comment in `afterTextChanged` to say that this callback keeps the alpha current, so the reason stays visible.

`textOf` returns `input.getText().toString()`. The click path already calls that unguarded on both inputs today, so the helper adds no new assumption. `TextUtils.isEmpty` treats an empty `String` the same as an empty `Editable`, because it only looks at null or zero length. Moving the check from the raw `Editable` to its `String` form therefore cannot change the result for any input.

Take name "Home" and an empty password. Now, `updateNextButtonState` finds the password empty, sets alpha 0.5 and returns false, so `onClickNext` shows the dialog with `R.string.global_error_please_fill_all_fields` and `R.string.global_ok`. Afterwards, `areAllFieldsFilled()` returns false for the same reason, `updateNextButtonState` from the watcher has already set 0.5, and `showMissingFieldsError()` shows the same dialog with the same tag, `getClass().getName()`. That call still runs on the fragment, so the tag is unchanged.

Now take a name of a single space and the password "secret". Now, `isEmpty(" ")` is false, so the check passes, the alpha is 1, and the bundle carries `ssidKey` = " " and `ssidPasswordKey` = "secret". Afterwards, `textOf` returns " " and "secret", the check passes the same way, and `openConnectGatewayScreen` receives exactly those strings. No trimming is introduced, and the comment that values go through exactly as typed moves onto the new method, where it stays true.

Comments need mending in a few places. The file header says the click handler "re-checks", which remains true, but I will reword it to say it uses the same completeness check. The javadoc on the old method mentions alpha 0.5 as part of a boolean result. That now splits between the predicate's javadoc, which keeps the "Home" example giving false, and the styling method's javadoc, which keeps the 0.5 figure. The comment in `onClickNext` about dimmed buttons still receiving taps stays, reworded, because it is still the reason for the check.

Nothing outside the class needs to change. The generated view binding calls `onClickNext()`, which keeps its name, package-private visibility and `@OnClick` annotation. `ApplicationComponent` injects into the fragment by type, which is unaffected. `PairingWifiPasswordFragment` only opens this screen by class. The `gatewayManager` field, the bound views and the `TextWatcher` methods keep their names and signatures. No new imports are needed: `EditText`, `TextUtils`, `Bundle` and `AlertDialog` are already imported.

A test around this screen should pin down a few things. With either field empty, a click shows the missing-fields dialog and does not navigate. With both filled, the connect fragment gets the two strings byte for byte, including leading and trailing spaces. Typing into either field moves the button alpha between 0.5 and 1 without any click. That last case guards the assumption that dropping the refresh on click loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a network name and password by hand when no network is preselected. The next
  * button dims to half alpha unless both fields contain text, and it still accepts taps, so the
- * click handler re-checks. Valid input goes to PairingConnectGatewayToWifiFragment under the same
- * keys the password-only screen uses, and missing input shows an error dialog.
+ * click handler asks the same completeness check before moving on. Valid input goes to
+ * PairingConnectGatewayToWifiFragment under the same keys the password-only screen uses, and
+ * missing input shows an error dialog.
  */
 package com.lorvivik.thermostat.fragments.install.notice.pairing;
 
@@ -73,37 +74,58 @@
     }
 
     /**
-     * Both fields must be non-empty. For example, name "Home" with an empty password gives false
-     * and alpha 0.5.
+     * Returns the text of the given input exactly as typed, spaces included.
      */
-    private boolean updateNextButtonState() {
-        boolean enabled = !TextUtils.isEmpty(mWifiNameInput.getText()) &&
-                !TextUtils.isEmpty(mWifiPasswordInput.getText());
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Both fields must be non-empty. For example, name "Home" with an empty password gives false.
+     */
+    private boolean areAllFieldsFilled() {
+        return !TextUtils.isEmpty(textOf(mWifiNameInput)) &&
+                !TextUtils.isEmpty(textOf(mWifiPasswordInput));
+    }
+
+    /**
+     * Shows the next button at full alpha when all fields are filled, and at alpha 0.5 otherwise.
+     */
+    private void updateNextButtonState() {
         if (mNextButton != null) {
-            mNextButton.setAlpha(enabled ? 1f : 0.5f);
+            mNextButton.setAlpha(areAllFieldsFilled() ? 1f : 0.5f);
         }
-        return enabled;
     }
 
     @OnClick(R.id.nextButton)
     void onClickNext() {
-        // This check is repeated because a dimmed button still receives taps.
-        if (updateNextButtonState()) {
-            Bundle bundle = new Bundle();
-            // Both the SSID and the password are passed exactly as typed, including any spaces.
-            bundle.putString(PairingConnectGatewayToWifiFragment.ssidKey, mWifiNameInput.getText().toString());
-            bundle.putString(PairingConnectGatewayToWifiFragment.ssidPasswordKey, mWifiPasswordInput.getText().toString());
-            NavigationUtils.showFragmentWithArguments(getParentFragmentManager(),
-                    PairingConnectGatewayToWifiFragment.class,
-                    bundle);
+        // The check is made again here because a dimmed button still receives taps.
+        if (areAllFieldsFilled()) {
+            openConnectGatewayScreen(textOf(mWifiNameInput), textOf(mWifiPasswordInput));
         } else {
-            AlertDialog.createDialogWithModeColor("",
-                            getString(R.string.global_error_please_fill_all_fields),
-                            getString(R.string.global_ok),
-                            null,
-                            false)
-                    .show(getParentFragmentManager(), getClass().getName());
+            showMissingFieldsError();
         }
+    }
+
+    /**
+     * Both the SSID and the password are passed exactly as typed, including any spaces.
+     */
+    private void openConnectGatewayScreen(String ssid, String password) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PairingConnectGatewayToWifiFragment.ssidKey, ssid);
+        bundle.putString(PairingConnectGatewayToWifiFragment.ssidPasswordKey, password);
+        NavigationUtils.showFragmentWithArguments(getParentFragmentManager(),
+                PairingConnectGatewayToWifiFragment.class,
+                bundle);
+    }
+
+    private void showMissingFieldsError() {
+        AlertDialog.createDialogWithModeColor("",
+                        getString(R.string.global_error_please_fill_all_fields),
+                        getString(R.string.global_ok),
+                        null,
+                        false)
+                .show(getParentFragmentManager(), getClass().getName());
     }
 
 
@@ -120,7 +142,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Only the completed-edit callback is used, because the state depends on the text once the
-        // edit is done.
+        // edit is done. This keeps the button alpha current, so a click only has to ask
+        // areAllFieldsFilled().
         updateNextButtonState();
     }
 }
